Loyalty cover cards with no title or no subtitle always leave a blank area where the text would be. A carousel should be able to choose to have such cards give up that space, even when cards are already showing. Carousels that do not ask for this must look as they do today.

When `title` or `subtitle` is null, the bind code sets the matching view to `View.INVISIBLE`. An invisible view is not drawn but is still measured, so a card with the title "Gold" and a null subtitle shows "Gold" and an empty area the size of the subtitle view. That suits a carousel that wants its texts aligned from card to card, but a carousel of mostly title-only cards has no way to ask for anything else.

I want this to be a choice, so I add `collapseMissingText` to the adapter, false by default. A private `missingTextVisibility` turns it into `View.GONE` or `View.INVISIBLE`, and both else branches use it, so title and subtitle cannot drift apart. Switching to `View.GONE` outright would be shorter, but it would change the layout of every existing carousel that has a card with no title or no subtitle. The carousel creates the adapter with no arguments and then looks it up again later, so a mutable property beside `carouselView` fits better than a constructor parameter.

Because the property can change after cards are bound, the setter has to refresh them. It returns early when the value is unchanged; otherwise it calls `notifyItemRangeChanged(0, itemCount)`. RecyclerView does not allow such notifications while it computes a layout, so the property should be set outside a layout pass. Recycled holders are safe, because the non-null branches set `View.VISIBLE` again. I limit the option to the two texts, since other views on the card may serve as anchors in the layout, which would need checking first.

For the "Gold" card, the subtitle view is `INVISIBLE` today and stays so with the default; with the option on it becomes `GONE`, while the title stays `VISIBLE`. A test should pin down both settings for a null title and a null subtitle, a collapsed holder that is rebound to a card with both texts, and a change of the option after binding.

@@ -22,6 +22,20 @@
      * Stays null until the owning carousel assigns it, and while it is null clicks are ignored.
      */
     var carouselView: LoyaltyCoverCarouselView? = null
+
+    /**
+     * When true, a card without a title or subtitle gives up the space of the absent text instead
+     * of leaving it blank. Changing the value rebinds the current cards.
+     */
+    var collapseMissingText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val missingTextVisibility: Int
+        get() = if (collapseMissingText) View.GONE else View.INVISIBLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
         return CoverViewHolder(LoyaltyCoverItemView(parent.context)).also {
@@ -52,7 +66,7 @@
             titleView.visibility = View.VISIBLE
             T4.d(titleView, title)
         } else {
-            titleView.visibility = View.INVISIBLE
+            titleView.visibility = missingTextVisibility
         }
 
         val subtitle = body.subtitle
@@ -61,7 +75,7 @@
             subtitleView.visibility = View.VISIBLE
             T4.d(subtitleView, subtitle)
         } else {
-            subtitleView.visibility = View.INVISIBLE
+            subtitleView.visibility = missingTextVisibility
         }
 
         val logo = body.logo
